Scroll reporting currently sends an event for every call it receives. Scroll callbacks can fire many times per second while the same block stays at the same position. Each of those calls becomes a separate notification with identical page, block, position and item, which floods the observers and whatever they upload.

I want an opt-in setting for a minimum time between two scroll events for the same position and item. Repeats inside that window should be dropped, while other positions and items still go through. The default must stay as it is today, with every event sent. Stopping the engine should forget the history.

Today both generator overloads end the same way. They normalize the ids in verifyParam, build sc from the normalized pg, blk and pos, wrap the bean in a CustomBean and call observable.notifyAllObservers. No step in that path ever declines to send. Every call except one with a null bean produces one notification, even when it is indistinguishable from the one sent a few milliseconds earlier. For a scroll event that is the weak spot, because the platform delivers scroll callbacks in bursts and a caller that forwards them naively repeats the same position over and over.

The engine already has most of what it needs to recognise a repeat. After verifyParam and createSpm, the bean carries a normalized sc that encodes page, block and position, plus an itemid that is either a real id or null. I will treat the pair of sc and itemid as the identity of a scroll event. Using the normalized sc rather than the raw arguments matters. A pos of "0" and a pos of "" both become "-1" before sc is built, so they count as the same position, which matches how they look once reported.

I want to put the decision in the engine rather than in Scroll or in the observers. The engine is the one place both entry points pass through, and it is where sc first exists. Observers would each need their own memory of what they have seen. Scroll probably forwards to the engine without keeping state of its own. A single private check called just before the CustomBean is built in both overloads keeps the two paths consistent.

The setting is a minimum interval in milliseconds, set through a public setter on the engine. Scroll keeps the engine in a public field, so callers can reach it there without any change to Scroll. The default is zero, and zero or any negative value turns suppression off. In that case the check returns true at once without touching the clock or the map, so nothing changes for existing callers. The setter clamps negatives to zero and clears the history, so changing the interval never judges new events against timestamps recorded under the old rule.

The history is a HashMap from a string key of sc, a separator and itemid to the time in milliseconds that the key was last sent. I use System.currentTimeMillis rather than CommUtil.getCurrentTime. The latter fills et, and I do not want the throttle to depend on its format. I record the time only when an event is actually sent. A steady stream of repeats therefore still lets one event through per interval instead of being suppressed forever. Measuring from the last attempt would hide a block that sits still under continuous callbacks.

Memory needs a bound, because every distinct position and item adds a key. When the map reaches a cap of 256 entries, I walk it with an iterator and drop every entry whose age has already reached the interval. Those entries can no longer suppress anything, so removing them loses nothing. If the map is still at the cap after that sweep, every remaining entry is recent. I then clear it outright and accept that a few repeats may get through rather than let the map grow without limit. This needs imports for Iterator and Map.

Thread safety: scroll callbacks normally arrive on the main thread, but nothing in the engine promises that. The check, the setter and stop are synchronized on the engine, so the read, compare and put on the map happen as one step. The notification itself stays outside the lock, because the check only returns a boolean and the overload then continues unsynchronized. Observers therefore never run while the engine holds its monitor.

stop() and launch() are empty today, and Scroll already calls both. I give stop() a job: it clears the history. That keeps the lifecycle meaningful without changing what stop returns or throws. With the default interval the map is always empty, so the call has no effect there. With an interval set, the first scroll after a restart is always sent. launch() stays empty, because starting fresh is already handled by stop.

Example with the default interval of zero: two calls with pg "home", blk "list", pos "3", itemid "42", made 100 ms apart. Today both reach the observers, and under the new lines both still do, because the check returns true before looking at anything. Now set the interval to 500. The first call records the key built from its sc and "42" and is sent. The second arrives 100 ms later, finds a stored time whose age is under 500, and returns before any CustomBean is built, so observers see one event. A third call 600 ms after the first is sent and restarts the window. A call with itemid "43" at the same position has a different key and goes through immediately. The same goes for itemid "0": verifyParam turns it into null, so its key ends in "null" and differs from the one ending in "42".

The bean overload keeps its current contract of changing the caller's bean in place. I place the check after themis_ab is filled, so a suppressed bean is still normalized and still carries sc and themis_ab, but nothing is broadcast. The javadoc on that overload says a null bean sends nothing, and I extend it to say the same of a throttled repeat. In the field-based overload the check goes right after sc is built. The AB lookup done earlier from the raw pg still happens for a suppressed call, which is harmless since the bean is discarded.

Tests should cover four things. With the interval at zero, every call notifies. With a positive interval, an identical sc and itemid inside the window is dropped, while a different itemid or position in the same window is sent. Normalized equivalents such as pos "0" and pos "" are treated as one position. After the window passes, or after stop, the same key is sent again. I also want a case showing that the bean overload still fills sc and themis_ab on a suppressed bean, and one showing that setting a negative interval behaves like zero.

@@ -19,6 +19,8 @@
 import com.welrozo.generator.utils.CommUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScrollEngine implements Engine {
 
@@ -28,11 +30,31 @@
      * observers.
      */
     private Observable observable;
+    /**
+     * Minimum time in milliseconds between two scroll events with the same sc and itemid. Zero
+     * or less sends every event, which is the default.
+     */
+    private long minScrollInterval = 0;
+    /**
+     * When each sc and itemid pair was last sent; only used while minScrollInterval is positive.
+     */
+    private final HashMap<String, Long> lastSent = new HashMap<String, Long>();
+    private static final int MAX_TRACKED = 256;
 
 
     public ScrollEngine(Context context, Observable observable) {
         this.context = context;
         this.observable = observable;
+    }
+
+    /**
+     * Drops scroll events that repeat the same sc and itemid within the given number of
+     * milliseconds of the last one sent. Zero or less sends every event again. Changing the
+     * interval forgets what was sent before.
+     */
+    public synchronized void setMinScrollInterval(long millis) {
+        minScrollInterval = millis > 0 ? millis : 0;
+        lastSent.clear();
     }
 
     /**
@@ -56,6 +78,9 @@
         scrollBean.custom = custom;
         verifyParam(scrollBean);
         scrollBean.sc = CommUtil.createSpm(scrollBean.pg, scrollBean.blk, scrollBean.pos);
+        if (!shouldSend(scrollBean)) {
+            return;
+        }
         // The wrapper shares the bean's maps rather than copying them, so later edits to either
         // map show through both.
         CustomBean customBean = new CustomBean();
@@ -69,7 +94,8 @@
 
     /**
      * Changes the caller's bean in place. sc is built after normalization here, as in the
-     * field-based overload. A null bean sends nothing.
+     * field-based overload. A null bean sends nothing. A repeat within the minimum scroll
+     * interval is still normalized and gets sc and themis_ab, but is not sent.
      */
     public void generator(ScrollBean baseBean) {
         if (baseBean == null) {
@@ -80,6 +106,9 @@
         // Runs after verifyParam, so the lookup sees the normalized pg; for example "0" has
         // already become "-1".
         baseBean.themis_ab = ABUtil.getABList(baseBean.pg);
+        if (!shouldSend(baseBean)) {
+            return;
+        }
         CustomBean customBean = new CustomBean();
         customBean.baseBean = baseBean;
         customBean.ext = baseBean.ext;
@@ -123,6 +152,35 @@
         }
     }
 
+    /**
+     * Decides from the normalized sc and itemid whether this event goes out. Only sent events
+     * are recorded, so a steady stream of repeats still sends one per interval.
+     */
+    private synchronized boolean shouldSend(ScrollBean baseBean) {
+        if (minScrollInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        String key = String.valueOf(baseBean.sc) + "|" + baseBean.itemid;
+        Long last = lastSent.get(key);
+        if (last != null && now - last < minScrollInterval) {
+            return false;
+        }
+        if (lastSent.size() >= MAX_TRACKED) {
+            Iterator<Map.Entry<String, Long>> it = lastSent.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= minScrollInterval) {
+                    it.remove();
+                }
+            }
+            if (lastSent.size() >= MAX_TRACKED) {
+                lastSent.clear();
+            }
+        }
+        lastSent.put(key, now);
+        return true;
+    }
+
 
     @Override
     public void launch() {
@@ -131,8 +189,8 @@
     }
 
     @Override
-    public void stop() {
-
-
+    public synchronized void stop() {
+        // Forget what was sent, so the first scroll after the next launch always goes out.
+        lastSent.clear();
     }
 }
